Every time the table is rebuilt, whether from opening or closing an embedded object, hiding or adding a column, changing the key order or loading new rows, all of its columns snap back to a fixed width of 150 pixels. A user who has widened a long text column or narrowed a flag column loses that work on the next rebuild. The table should remember the width given to each column, by its dotted name, and reuse it whenever a column of that name appears again. The table should also offer a way to reset all columns to the default width.

Today `rebuild` disposes every SWT column and creates a fresh `TableViewerColumn` for each `ColumnState`. Each new column gets its header text and then a hard-coded `setWidth(150)`. The old `TableColumn` objects are thrown away without their widths being read, and nothing else in the class records a width. Whatever the user did by dragging a header edge lives only in the widget that `rebuild` disposes.

That would matter little if `rebuild` were rare, but it is the central refresh path. `setRows` calls it on every load. The panel calls it directly after it changes the expanded, added or hidden sets in the `ColumnModel`. So a single "open address" action resets the width of every other column, including those that have nothing to do with `address`.

Take an example. The user drags `name` to 300 pixels and then opens `address`. Today the rebuilt table shows `name` at 150, `address.city` at 150 and `address.zip` at 150. After the change, `name` comes back at 300, and the two new sub-key columns start at 150 because no width has been recorded under those names. If the user had widened `address` before opening it and later closes it, `address` comes back at its old width too, because the entry under that name is still there.

The natural place for this memory already exists. `TableState` is documented as "the user's changes to the table's columns that outlive a reload", and it currently holds only `hiddenColumns`. Column widths are exactly such a change. I will add a map from dotted column name to width there, with a getter beside `getHiddenColumns`. The map is keyed by name for the same reason the hidden set is matched by name: `rebuild` creates new `ColumnState` objects every time, so identity would never match, while the dotted name is how `rebuild` itself deduplicates columns in `found`.

One alternative is to read the widths from the old `TableColumn`s just before `rebuild` disposes them, and reapply them by header text. That only keeps widths from one rebuild to the next. A column that is hidden, or that vanishes because a reload brings rows without that key, would lose its width at the first rebuild where it is absent. Recording each width as it changes, through an `SWT.Resize` listener on each created column, keeps the entry for as long as the state lives. That covers hide, unhide, collapse and reload. It also avoids depending on header text, which is only a display string.

The order inside the creation loop matters. The restored width is set first, either from the map or from a new `DEFAULT_COLUMN_WIDTH` constant holding the current 150. Only after that is the resize listener attached. If the listener came first, setting the width would fire a Resize and write 150 into the map for every column the user never touched. The map would then fill with defaults, and the reset operation below would have nothing to distinguish. With this order, only widths that change after creation are stored. That includes a drag by the user and probably also any packing or programmatic sizing the panel does when it walks the table's columns. A width chosen that way is still a width the user is looking at, so keeping it seems right.

The lambda captures `column` and `state` from the loop. Both are effectively final per iteration, just as the label provider already captures `state`, so each listener writes under its own column's name. If disposing the old columns fires Resize events on them while they are going away, the listener would record their real widths under their real names. That is harmless.

For the reset, I will add a public `resetColumnWidths` that sets every current `TableColumn` back to the default. Setting those widths fires the Resize listeners, which write the default into the map for each visible column. So the map has to be cleared after the loop as well as before it, or the reset would leave defaults pinned under every visible name. The reset wraps the loop in `setRedraw(false)` and `setRedraw(true)`, as `rebuild` does, so the table does not repaint once per column. It does not rebuild, because the column set is unchanged, and it leaves `selectedColumn` untouched because indices do not move. Callers that want the reset in a menu can call it on the table they already hold.

Nothing else changes in how the columns are built. The order of columns, the hidden filter, the alphabetical sort, the label providers, the input, and the reset of `selectedColumn` to -1 are all untouched. `toText` and the clipboard output do not depend on width. Every existing call keeps compiling and behaving the same. The only visible difference is that a rebuilt column whose name has a recorded width opens at that width instead of 150. The header comment at the top of the file says `rebuild` "recreates the SWT columns", and I will extend it so it mentions that each column comes back at its remembered width.

I need one new import, `java.util.HashMap`, for the map. Insertion order of the widths does not matter, so a plain hash map is enough, matching the `HashSet` used for `expanded`.

Some edge cases. A width of 0, from dragging a column shut, is stored like any other width, and the column comes back closed. That is what the user set, and a reset undoes it. Two columns that share a dotted name cannot coexist in one table, because `found` keys by that name, so one entry per name is unambiguous. The "" column for arrays of plain values gets its own entry under the empty name, like any other. Widths are never removed except by the reset, so the map can grow with names that no longer appear. That growth is bounded by the distinct key paths the user has resized, and those entries are what let a returning column keep its size.

A test should check four things. After resizing a column and calling `rebuild`, the new `TableColumn` with that header has the same width. A column that was never resized comes back at `DEFAULT_COLUMN_WIDTH`, and the map has no entry for it after a plain rebuild. A column that is hidden, rebuilt, then unhidden and rebuilt again keeps its width. After `resetColumnWidths`, every column is at the default and `getColumnWidths()` is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a JFace table from a list of DocumentField rows. rebuild walks every row to collect one
  * ColumnState per dotted key path, merges added columns, drops hidden ones and optionally sorts by
- * name, then recreates the SWT columns, each with a label provider that looks up its cell by path.
+ * name, then recreates the SWT columns, each with a label provider that looks up its cell by path
+ * and at the width last given to a column of that name, which TableState remembers across
+ * rebuilds and reloads until resetColumnWidths forgets it.
  * ColumnModel holds the expanded, added and hidden sets that rebuild reads, so callers change it
  * and then call rebuild. A mouse-down listener remembers the clicked column, which
  * getSelectedColumn pairs with the row selection, and toText turns rows into CSV or tab text for
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +45,11 @@
  * CSV or as tab-separated text for Excel.
  */
 public class ResultTable {
+
+	/**
+	 * Width of a column that the user has not resized yet.
+	 */
+	public static final int DEFAULT_COLUMN_WIDTH = 150;
 
 	private final TableViewer viewer;
 	private final Formatter formatter;
@@ -95,6 +103,21 @@
 		this.keyOrder = keyOrder;
 	}
 
+	/**
+	 * Forgets the widths given to the columns and puts every current column back to the default width.
+	 */
+	public void resetColumnWidths() {
+		columnModel.state.columnWidths.clear();
+		viewer.getTable().setRedraw(false);
+		for (TableColumn column : viewer.getTable().getColumns()) {
+			column.setWidth(DEFAULT_COLUMN_WIDTH);
+		}
+		// Setting the widths fires the resize listeners, which record the default for every
+		// column; clearing again leaves no width remembered.
+		columnModel.state.columnWidths.clear();
+		viewer.getTable().setRedraw(true);
+	}
+
 	public void setRows(List<DocumentField> rows) {
 		// The given list becomes the viewer input as it is.
 		this.rows = rows;
@@ -133,7 +156,12 @@
 		for (ColumnState state : columns) {
 			TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
 			column.getColumn().setText(state.getName());
-			column.getColumn().setWidth(150);
+			// A column comes back at the width last given to a column of the same dotted name.
+			column.getColumn().setWidth(columnModel.state.columnWidths.getOrDefault(state.getName(), DEFAULT_COLUMN_WIDTH));
+			// Added after setWidth, so restoring a width does not record it again; only later
+			// resizes, such as the user dragging the header edge, are remembered.
+			column.getColumn().addListener(SWT.Resize,
+					event -> columnModel.state.columnWidths.put(state.getName(), column.getColumn().getWidth()));
 			column.setLabelProvider(new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
@@ -293,9 +321,18 @@
 	 */
 	public static class TableState {
 		final List<ColumnState> hiddenColumns = new ArrayList<>();
+		/**
+		 * Widths given to columns, by dotted name; kept while a column is hidden or absent, so it
+		 * comes back at the same width.
+		 */
+		final Map<String, Integer> columnWidths = new HashMap<>();
 
 		public List<ColumnState> getHiddenColumns() {
 			return hiddenColumns;
 		}
+
+		public Map<String, Integer> getColumnWidths() {
+			return columnWidths;
+		}
 	}
 }
